On the pet album screen, the drag hint is shown whenever the album holds more than one photo, and it stays there even after the user has dragged a photo to a new place. By then it explains something the user has just done.

Once a photo has really changed position, the hint should fade away and stay away for the rest of that visit, including after a rotation or other recreation. The photo list must not jump when it goes. Opening the screen afresh shows the hint again. The other tip keeps its present behaviour.

In showTipCall the visibility of dragTip depends on one thing only, which is whether photoList.size is greater than 1. The method has no notion of what the user has already done. A person who has just reordered the album therefore still sees the text that teaches dragging, and every later call to showTipCall shows it again.

The information that would settle this already reaches the class. onChangePhotoOrder receives fromPosition and toPosition, but its body is empty, so the one signal that the user has understood the gesture is dropped. That is the natural place to learn that the hint has served its purpose.

I want to remember that fact in a private boolean, dragTipLearned, and let the visibility rule read it together with the photo count. Hiding dragTip directly in onChangePhotoOrder would not be enough. The event handler ends with a call to showTipCall, and with two or more photos the present rule would make the hint visible again. The rule itself has to know about the flag.

Take an album of three photos where the user moves a photo from position 0 to position 2. Today nothing happens in onChangePhotoOrder, and the next showTipCall evaluates 3 > 1 and sets dragTip to VISIBLE. With the change, the move sets dragTipLearned and starts the fade, and the next showTipCall yields INVISIBLE. Before any move, the same three photos still give VISIBLE. An album with one photo gives GONE for the drag hint and VISIBLE for tvTip, both now and afterwards.

I choose INVISIBLE rather than GONE for a learned hint while the album still has at least two photos. The base fragment may well report a move while the finger is still down, and GONE would trigger a layout pass that could resize or shift the list under the dragged item. INVISIBLE keeps the room that the hint occupied, so nothing moves. The cost is a blank strip for the rest of the visit, which I find acceptable. When the album has zero photos or one, the hint is GONE exactly as it is today.

A sudden disappearance in the middle of a gesture would look like a glitch, so the hint fades over 300 milliseconds through the view's own animate() call. The end action turns the view INVISIBLE only if it is still VISIBLE. This matters when the album shrinks to one photo during the fade: updateDragTip has then already set GONE, and the end action must not undo that. It also puts alpha back to 1, so the view is not left transparent. If showTipCall runs during the fade, it hides the hint at once, which shortens the effect but leaves the right final state.

The end action works on a local reference to the view and touches no fragment state. If the fragment's view is destroyed while the fade is running, the action only changes properties of a view that is no longer used. I considered a second flag that says a fade is in progress, but it could stay set after such a teardown and then wrongly affect the next view. Deriving the state from the photo count and dragTipLearned avoids that.

Two calls to onChangePhotoOrder need to be ignored. If fromPosition equals toPosition, for example 1 and 1, the photo was picked up and put back, so the order is unchanged and the hint should stay. If dragTipLearned is already true, there is nothing left to do, and returning early keeps a drag that reports several steps from restarting the animation each time. The method makes no super call today, and I keep it that way.

The flag also has to survive recreation, because otherwise a rotation would bring the hint back in the same visit. I write it in onSaveInstanceState and read it in onCreate. onCreate runs before the view exists, so the value is in place before any call to showTipCall can use it. Reading it in a later callback could let the hint appear briefly first. Saving touches only a boolean, so it is safe even when the fragment has no view at that moment.

I deliberately do not store this in preferences. ManagePhotoActivity adds a fresh PetPhotoFragment(), whose flag starts as false, so a new visit shows the hint again, which is useful to somebody who returns after a long time. A permanent setting would also raise the question of which account it belongs to, and nothing here calls for that. How the activity reattaches its fragments after recreation should still be checked, because the saved value helps only if the restored instance is the one displayed.

A test should pin down the combinations of photo count and flag: counts 0 and 1 give GONE with either flag value, count 2 gives VISIBLE before a move and INVISIBLE after one. It should also confirm that a move from 1 to 1 leaves the hint visible, that a later showTipCall does not bring a learned hint back, and that the flag passes through a save and restore. Finally, it should check that tvTip still depends only on whether the album has any photo.

@@ -4,10 +4,12 @@
  * showTipCall, photoPageType and needCartoon. This subclass adds an empty view with an upload
  * button and switches its own hint labels off the base tips. When a ChangePetPhotoToPublicEvent
  * arrives on the main thread, it reloads the photos, turns the adapter's add slot back on, redraws
- * the list and recomputes the hints.
+ * the list and recomputes the hints. Once the user has moved a photo, the drag hint is retired until
+ * the screen is opened again, because by then it has nothing left to explain.
  */
 package com.ralrofen.user.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.ralrofen.common.R as CommonR
@@ -25,6 +27,11 @@
 
 class PetPhotoFragment : BaseManagePhotoFragment() {
 
+    private companion object {
+        const val KEY_DRAG_TIP_LEARNED = "pet_photo_drag_tip_learned"
+        const val DRAG_TIP_FADE_MS = 300L
+    }
+
 
     private val tvTipSub : TextView by  bind(R.id.tv_tip_sub)
 
@@ -32,6 +39,22 @@
     private val dragTip : TextView by  bind(R.id.tv_bottom)
 
     private val tvTip : TextView by bind(R.id.tv_tip)
+
+    // True once the user has moved a photo during this visit, so the drag hint is no longer needed.
+    private var dragTipLearned = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first showTipCall already sees the right value.
+        if (savedInstanceState != null) {
+            dragTipLearned = savedInstanceState.getBoolean(KEY_DRAG_TIP_LEARNED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DRAG_TIP_LEARNED, dragTipLearned)
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_pet_photo
@@ -66,10 +89,34 @@
 
     override fun showTipCall() {
         // The tip needs at least one photo and the drag hint needs at least two. With one photo,
-        // the tip shows and the drag hint is hidden.
+        // the tip shows and the drag hint is hidden. A learned drag hint stays hidden as well.
         tvTip.visibility = if(photoList.size>0) View.VISIBLE else View.GONE
         tvTipSub.gone()
-        dragTip.visibility = if(photoList.size>1) View.VISIBLE else View.GONE
+        updateDragTip()
+    }
+
+    private fun updateDragTip() {
+        dragTip.visibility = when {
+            photoList.size <= 1 -> View.GONE
+            // Keeps its room, so the list does not shift under a photo that is being dragged.
+            dragTipLearned -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    private fun fadeOutDragTip() {
+        val tip = dragTip
+        tip.animate()
+            .alpha(0f)
+            .setDuration(DRAG_TIP_FADE_MS)
+            .withEndAction {
+                // updateDragTip may have set GONE during the fade, and that must stand.
+                if (tip.visibility == View.VISIBLE) {
+                    tip.visibility = View.INVISIBLE
+                }
+                tip.alpha = 1f
+            }
+            .start()
     }
 
     override fun photoPageType(): Int {
@@ -89,7 +136,12 @@
     }
 
     override fun onChangePhotoOrder(fromPosition: Int, toPosition: Int) {
-
+        // A photo put back in its own place has not changed the order. Only the first real move counts.
+        if (fromPosition == toPosition || dragTipLearned) {
+            return
+        }
+        dragTipLearned = true
+        fadeOutDragTip()
     }
 
     override fun needCartoon(): Boolean {
